A firmware package can only be checked against a reported version one board at a time, so code holding all four reported versions has to work out which board the package targets before it can ask whether an upgrade is needed. Let callers pass the main, display, M2 and co-processor versions together and get one correct answer. An unrecognized package type should never ask for an upgrade.

A package belongs to one kind of board, decided by `useType`: Master or BP for the main board, GD for the display board, Slave for the M2 board and CO for the co-processor. Each kind has its own upgrade check. `isDSwVerUpper`, for example, returns true only when `isDSwVer` holds, the reported version is non-empty and it differs from the package version. The entity therefore knows its own kind, but a caller with a full set of reported versions still has to choose the right check or combine all four, and pair each with the right version.

That pairing is easy to get wrong. Take a GD package with version 2.0 on a device that reports 1.0 for the main board and 2.0 for the display board. Today `isDSwVerUpper("2.0")` gives false, which is right, but passing the main board version by mistake, `isDSwVerUpper("1.0")`, gives true and would offer an upgrade that is not needed. With `isVersionUpper`, the caller supplies 1.0 as `masterVersion` and 2.0 as `displayVersion`, the GD package reads only the display version, and the result is false. If the display board reports 1.9 instead, the result is true, whatever the other three versions are.

I put the choice inside the entity and delegate to the existing checks, so the rule for empty and equal versions is not written a second time. A single-argument check would not help, because the caller would still need to know which board's version to pass. A map keyed by `useType` would push the raw strings out to callers, including the fact that Master and BP mean the same board. Joining the four checks with `||` would give the same answers, but testing the kind first says more directly that only one version matters, and it follows the same order as `useTypeToLabel`.

An unrecognized `useType` falls through to `isCoVersionUpper`, which returns false because the package is not of the CO kind, so no separate branch is needed. The parameters are nullable like those of the existing checks, and a null version for the matching board probably ends up as an empty string through `AppTools.textNull`, which means no upgrade. The one remaining risk is four neighbouring `String?` parameters, which can be swapped without a compile error, so the comment on the function recommends named arguments. Packages are read from JSON with Gson, and a plain function adds no field to that format.

The header comment says that each is…Upper method takes a reported version, which would no longer hold for all of them, so it needs to describe the combined check too. Tests should cover each of the five known `useType` values with only the matching board's version differing, then with only the other boards' versions differing, and also an empty matching version and an unknown `useType`. The last two must give false.

@@ -1,8 +1,10 @@
 /*
  * Describes one firmware upgrade package and sorts it by useType into a board kind: Master or BP
  * for the main board, GD for the display board, Slave for the M2 board and CO for the
- * co-processor. Each is…Upper method takes a reported version and returns true only when the
- * package is of that kind and the version is non-empty and differs from the package version.
+ * co-processor. Each is…Upper method named after a board takes that board's reported version and
+ * returns true only when the package is of that kind and the version is non-empty and differs
+ * from the package version. isVersionUpper takes the reported versions of all four boards and
+ * applies the check that matches the kind of this package; an unrecognized useType gives false.
  * useTypeToLabel turns the same kind into a localized label through the application context.
  */
 package com.brirafen.solar.model.entity
@@ -87,6 +89,30 @@
 	}
 
 	/**
+	 * 根据升级包类型选择对应板的版本,判断是否需要升级
+	 *
+	 * The four versions have the same type, so prefer named arguments when calling.
+	 *
+	 * @param masterVersion 主板版本
+	 * @param displayVersion 显示板版本
+	 * @param slaveVersion 副板 M2 版本
+	 * @param coVersion 协处理版本
+	 */
+	fun isVersionUpper(
+		masterVersion: String?,
+		displayVersion: String?,
+		slaveVersion: String?,
+		coVersion: String?
+	): Boolean {
+		// Same order as useTypeToLabel. Only the version of the matching board is looked at.
+		if (this.isMaster()) return this.isMasterUpper(masterVersion)
+		if (this.isDSwVer) return this.isDSwVerUpper(displayVersion)
+		if (this.isM2SwVer) return this.isM2SwVerUpper(slaveVersion)
+		// An unrecognized useType also ends here and gives false, as it is not CO.
+		return this.isCoVersionUpper(coVersion)
+	}
+
+	/**
 	 * 升级标识
 	 */
 	fun useTypeToLabel(): String {
